The task completion view breaks on incomplete data. If the arguments arrive without the recipient list, the list cannot be grouped and the screen fails. Null entries in the list are not handled either. A parent task with no deadline makes every finished recipient count as late. Tapping a recipient whose staff id is missing or not a number crashes instead of opening nothing. I want the screen to show sensible counts and groups whatever recipient data it gets, and a tap on a bad entry should give a short message instead of a crash.

This fragment gets everything it shows from its arguments. The one caller I know of creates it with the no-argument constructor, so the bundle is probably filled in separately before the fragment is attached. In onCreate the code handles only one missing case, a null bundle, where it falls back to an empty list and a blank TaskEntity. When a bundle is present, it takes whatever getParcelableArrayList("task_complete_list") and getParcelable("taskEntity") return and stores it directly.

Both of those getters return null when the key is absent. A caller that fills in only one of the two keys, or none, leaves completeTasks or task null. buildExecutorGroups then loops over completeTasks with a for-each and reads task.getDeadline() inside the loop. A null list fails at the start of the loop. A null task fails at the first entry that is not status 1. The comment in onCreate claims that missing arguments give an empty screen, but that holds only when the whole bundle is missing.

A parcelled list can also hold null elements. Each element goes into one of the three groups and is counted, so a null element fails at entity.getStatus(). It cannot be grouped in any meaningful way, so I want to drop such entries once in onCreate. Then buildExecutorGroups and the adapter can keep treating every child as a real TaskEntity.

For onCreate I read both values first, with null as the default, and then normalise them. completeTasks always becomes a fresh ArrayList filled with the non-null entries of whatever was received. task becomes the received task, or a new TaskEntity when there is none. This covers the null-bundle case in the same path, so the separate else branch goes away. Copying into a new list also means the fragment never changes the list object that came out of the arguments.

The second problem is in the classification. Status 1 is unfinished. Any other entry is late when getFinishTime() is greater than task.getDeadline(), and finished otherwise. The fallback blank TaskEntity probably has a deadline of 0, and a task created without a deadline probably does too. Under the present lines, a deadline of 0 with a finish time of 1200 puts the entry in "延期完成". In fact every entry of a status other than 1 with a positive finish time lands there, and "已完成" gets only entries whose finish time is 0 or less. That is wrong: a task without a deadline cannot be finished late.

So I treat a deadline of 0 or less as "no deadline". I compute that once before the loop as hasDeadline and require it in the late branch. With a deadline of 1000, nothing changes: 1200 is late, and 1000 or 900 is finished, exactly as the existing comment says. With a deadline of 0, the same 1200 entry now counts as finished. Status 1 still wins over everything, so an unfinished recipient stays unfinished whatever the deadline. I update the loop comment and the field comment on task to say this. The class header also gets a sentence about the fallbacks.

I considered a different fix: leave the comparison as it is and give the fallback task a very large deadline. That would fix only the case where the task is missing entirely. A task that arrives with a deadline of 0 would still mark everyone late. It would also mean guessing a sentinel value for a field whose setter I would rather not touch. Checking the deadline at the point of comparison covers both paths.

The third problem is in onChildClick. It builds the intent with Integer.valueOf(entity.getToStaff()).intValue(). I don't want to depend on the exact declared type of getToStaff(). If it is a String, as the valueOf call suggests, then a null, an empty string or a non-numeric value throws NumberFormatException on the UI thread, and a tap crashes the screen. That is an input problem too: the row is already visible, and the user did nothing wrong by tapping it.

I put the conversion in a small private static helper that accepts the raw value as Object. It returns null for a null value, for a value that is blank after trimming, and for anything Integer.valueOf rejects. Taking Object and going through String.valueOf means the call compiles and behaves the same whether getToStaff() returns a String or a number. A numeric value simply prints and parses back to itself. Surrounding blanks are trimmed, so " 12 " now opens staff 12, where today it would throw. "12" still gives 12. "" and "abc" give null. A value beyond the int range also gives null, because Integer.valueOf rejects it.

When the helper returns null, onChildClick shows a short Toast in the same language as the rest of the screen, "该人员信息不完整，无法查看任务". It returns true without starting TaskItemListActivity, so the tap is still consumed as before. Toast needs a new import from android.widget, next to the other widget imports. The extras that TaskItemListActivity receives keep their names and types: "taskId" from getTaskId() unchanged, and "toStaffId" still as an int, unboxed from the parsed Integer. For every valid id the started activity sees exactly what it sees today.

I leave getTaskId() alone. Its value goes into the intent as it is, with no parsing, so it cannot throw here. I also do not guard onGroupClick's cast of the row tag. That tag is set by the adapter, not read from input data, so it is outside what this change is about.

The groups stay as they are: empty groups are still left out, and the comment about positions shifting still holds. showCounts and initExecutorList need no changes, because they only display what buildExecutorGroups produced, and that is now always a valid, possibly empty, result. The field comment saying the counts are only incremented also stays true.

A test should pin down the following. A bundle holding only the task and no list gives three counts of 0 and no groups. A bundle holding only the list, with entries of status 2 and finish time 1200, puts all of them under "已完成", because the blank task has no deadline. A list with a null element between two valid ones counts exactly the two valid ones. With a deadline of 1000, finish times 1200, 1000 and 900 still split into one late and two finished. For the tap, the helper should give 12 for "12" and " 12 ", and null for null, "", "abc" and "99999999999". A tap on such a row should start no activity.

Callers that already pass both keys with clean data get identical counts, groups and navigation. The differences appear only in cases that today either crash or report every finished recipient as late.

@@ -1,10 +1,12 @@
 /*
  * Shows how the recipients of a task have progressed, as counts of finished, late and unfinished
  * people above an expandable list grouped the same way. onCreate reads the recipients' entries and
- * the parent task from the arguments. initFragmentView must build the groups before showing the
- * counts and list, because showCounts and initExecutorList only display what buildExecutorGroups
- * computed. Tapping a group rotates its arrow and toggles it. Tapping a child opens
- * TaskItemListActivity for that person's task.
+ * the parent task from the arguments, leaving out null entries and falling back to an empty list
+ * or a blank task when either is missing. initFragmentView must build the groups before showing
+ * the counts and list, because showCounts and initExecutorList only display what
+ * buildExecutorGroups computed. Tapping a group rotates its arrow and toggles it. Tapping a child
+ * opens TaskItemListActivity for that person's task, unless the person's staff id cannot be read,
+ * in which case only a short message is shown.
  */
 package com.galdetec.saleassistant.fragment.platform;
 
@@ -18,6 +20,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdetec.saleassistant.R;
 import com.galdetec.saleassistant.activity.platform.TaskItemListActivity;
@@ -53,7 +56,8 @@
     private TaskExecutorAdapter executorAdapter;
     private NoScrollExpandableListView executorListView;
     /**
-     * Parent task; its deadline separates on-time finishes from late ones.
+     * Parent task; its deadline separates on-time finishes from late ones. A deadline of 0 or
+     * less means none was set, so no recipient can be late.
      */
     private TaskEntity task;
 
@@ -61,16 +65,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        ArrayList<TaskEntity> received = null;
+        TaskEntity receivedTask = null;
         if (bundle != null) {
-            // With no arguments the list is empty and the task is blank, so buildExecutorGroups
-            // adds no groups and all counts stay 0.
-            completeTasks = bundle
+            received = bundle
                     .<TaskEntity> getParcelableArrayList("task_complete_list");
-            task = bundle.getParcelable("taskEntity");
-        } else {
-            completeTasks = new ArrayList<TaskEntity>();
-            task = new TaskEntity();
-        }
+            receivedTask = bundle.getParcelable("taskEntity");
+        }
+        // A missing bundle or a missing list gives an empty list, so buildExecutorGroups adds no
+        // groups and all counts stay 0. A missing parent task gives a blank one without a
+        // deadline.
+        completeTasks = new ArrayList<TaskEntity>();
+        if (received != null) {
+            for (TaskEntity entity : received) {
+                // A null entry cannot be grouped or opened, so it is left out of the counts.
+                if (entity != null) {
+                    completeTasks.add(entity);
+                }
+            }
+        }
+        task = receivedTask != null ? receivedTask : new TaskEntity();
     }
 
     @Override
@@ -125,14 +139,43 @@
     public boolean onChildClick(ExpandableListView parent, View v,
             int groupPosition, int childPosition, long id) {
         // Each child is a recipient's TaskEntity. Its task id and its to-staff value, converted to
-        // an int, become the extras for TaskItemListActivity.
+        // an int, become the extras for TaskItemListActivity. A to-staff value that is missing or
+        // not a whole number opens nothing; a short message says why and the tap is still consumed.
         TaskEntity entity = (TaskEntity) executorAdapter.getChild(
                 groupPosition, childPosition);
+        Integer toStaffId = parseStaffId(entity.getToStaff());
+        if (toStaffId == null) {
+            Toast.makeText(getActivity(), "该人员信息不完整，无法查看任务",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
         Intent intent = new Intent(getActivity(), TaskItemListActivity.class);
         intent.putExtra("taskId", entity.getTaskId());
-        intent.putExtra("toStaffId", Integer.valueOf(entity.getToStaff()).intValue());
+        intent.putExtra("toStaffId", toStaffId.intValue());
         startActivity(intent);
         return true;
+    }
+
+    /**
+     * 解析人员编号
+     *
+     * Reads a recipient's to-staff value as an int. Surrounding blanks are ignored. Returns null
+     * when the value is missing, blank or not a whole number that fits in an int, e.g. "12" and
+     * " 12 " give 12, while "" and "abc" give null.
+     */
+    private static Integer parseStaffId(Object rawStaff) {
+        if (rawStaff == null) {
+            return null;
+        }
+        String text = String.valueOf(rawStaff).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -173,12 +216,15 @@
         List<TaskEntity> u_TaskExecutors = new ArrayList<TaskEntity>();
         u_TaskExecutorGroup.setTaskExecutorList(u_TaskExecutors);
         // Status 1 counts as unfinished whatever the finish time. Otherwise, with a deadline of
-        // 1000, a finish time of 1200 is late, while 1000 or 900 counts as finished.
+        // 1000, a finish time of 1200 is late, while 1000 or 900 counts as finished. A task
+        // without a deadline (0 or less) cannot be finished late, so every other entry counts as
+        // finished.
+        boolean hasDeadline = task.getDeadline() > 0;
         for (TaskEntity entity : completeTasks) {
             if (entity.getStatus() == 1) {
                 unfinishedCount++;
                 u_TaskExecutors.add(entity);
-            } else if (entity.getFinishTime() > task.getDeadline()) {
+            } else if (hasDeadline && entity.getFinishTime() > task.getDeadline()) {
                 delayFinishedCount++;
                 d_TaskExecutors.add(entity);
             } else {
